A basic field always reports itself as optional, so a mapping that declares a basic attribute as required cannot be represented in the model, and anything that reads the field is told that null is acceptable. Let a basic field be declared as not optional, both when it is created with its declaring Java class name (with or without the primary key flag) and on a field that already exists, enum and temporal fields included. Fields that declare nothing must stay optional. The debug text should mark required fields and otherwise stay unchanged.

The weakness sits in isOptional(), which returns the literal true. Its own comment admits as much: always true, whatever the nullability of the column is. The class stands for the basic element of the mapping description, and in the persistence standard that element carries an optional attribute which may be false. A model that answers true for every field cannot hold that declaration, so whoever asks the field gets an answer that is wrong for every required attribute.

What is missing is state. The class keeps a protected flag for the lob property, yet nothing comparable for optionality, and the constructors take no argument for it. So I need three things: somewhere to keep the declaration, a way to supply it, and an accessor that reads it. Everything else follows from those, apart from the debug text, which ought to reveal the new state because that is what it exists for.

The first decision is the polarity of the flag. The obvious choice is an isOptional field initialised to true. The class declares serialVersionUID as 1L, so instances are probably serialised somewhere. With a fixed version id, a stream written before the flag exists is still accepted, but Java does not run field initialisers for a serialisable class when it reads one; the absent boolean simply comes out as false. An isOptional field would then turn every previously stored field into a required one.

Storing the opposite fact avoids that. With isMandatory the Java default of false means optional, which is exactly what such a stream stood for. The same default covers all existing construction paths, as none of them touches the flag. I leave serialVersionUID alone, since adding a field is a compatible change under Java serialisation and a new id would make old streams unreadable for no gain. The reason for the polarity deserves a comment at the field, or someone will later flip it for readability.

Another possibility is deriving the answer from the column, since the present comment mentions column nullability. I decide against it. The optional attribute is a statement about the Java attribute, while nullability is a statement about the database column, and the two can legitimately differ. Deriving one from the other would also alter the result for fields that exist today, without anyone having declared anything. The accessor therefore continues to ignore the column, and its comment should keep saying so.

For supplying the value at construction I add two overloads, one next to each constructor that takes the declaring Java class name. ORMappingModelCreatorImpl builds fields with a name, a type, the persistent class, ownerClass.getName() and a column, so this is the natural shape to extend. The primary key variant gets the same treatment, so that a caller does not have to give up one flag to set the other. Each overload delegates to its existing neighbour and then records the declaration, which leaves the assignment of the column where it is.

The parameter order needs a moment's thought, because the six-argument overload has as many arguments as the existing constructor with isPK. In the existing one the boolean comes before the column; in the new one it comes after. A ColumnImpl and a boolean are not interchangeable, and a null column cannot be taken for a primitive boolean, so the compiler always tells the two apart. Swapping the arguments does select the other constructor, though, so the Javadoc has to state clearly what the trailing flag means.

Constructors alone are not enough. EnumFieldImpl and TemporalFieldImpl extend this class and have constructors of their own, which presumably call the existing ones. Doubling those as well would spread a small option over several files. A setter on the base class serves both subclasses and any field built through another constructor. The creator already assigns isVersionField and isLob directly on a finished object, so settling a property after construction is nothing foreign here, and a setter hides the inverted flag from the caller.

Take a field named amount of type java.math.BigDecimal, not a key and not a version field, whose mapping says it is required. Under the present lines isOptional() gives true, and its text contains "(name=amount, type = java.math.BigDecimal". Built through the new overload with false as the last argument, isMandatory becomes true, isOptional() gives false, and the text contains "(name=amount, Mandatory, type = java.math.BigDecimal". Passing true instead leaves the flag false, and both results are the same as now.

A primary key is the interesting second case. A field named id of type long with isPK set reports true from isOptional() today, although a key can hardly be null. It is tempting to make the key flag imply required, but that would change an answer existing readers receive without any declaration behind it. So id stays optional unless told otherwise. When it is told, the text reads "(name=id, Primary Key, Mandatory, type = long", with the markers in a fixed order.

In toString() the marker goes after the version marker and before the type, where the other conditional markers stand. It is appended only when the flag is set, so a field that declares nothing prints exactly the text it prints now. I read the flag directly there, as the neighbouring conditions do with theirs, which means the marker reflects the declaration itself even if some subclass were to answer isOptional() differently.

A test should pin down the default first: a field built with the existing constructors answers true and its text has no "Mandatory". Then each overload with true and with false, checking that the column and, for the longer one, the key marker still arrive. The setter needs a round trip from optional to required and back, ideally on an enum or temporal field too. A serialisation round trip of a required field is worth having, as the flag must survive it.

One limit remains. This gives the model the ability to hold the declaration, but the creator still has to read the attribute from the annotation or descriptor and hand it over; until it does, every field goes on reporting optional. Code that consumes isOptional() also needs checking once false becomes a possible answer, because it has probably never seen that value from a basic field. Neither point is a reason to wait, since without this state the creator has nowhere to put what it reads.

@@ -6,6 +6,10 @@
 
 /**
  * This class implements the <basic> element in the persistence mapping description.
+ * 
+ * A field is optional unless it is declared otherwise, either by one of the constructors that
+ * take an isOptional argument or by {@link #setOptional(boolean)}. The declaration concerns the
+ * Java attribute only; it is independent of the nullability of the column.
  */
 public class SinglePersistentFieldImpl extends PersistentFieldImpl implements SinglePersistentField {
 
@@ -29,6 +33,13 @@
   private static final long serialVersionUID = 1L;
   
   protected boolean isLob = false;
+  
+  /**
+   * True, if this field is declared as not optional.
+   * The flag is kept in this sense, and not as "optional", because a field missing in a
+   * serialized stream is read as false: objects written without it must remain optional.
+   */
+  protected boolean isMandatory = false;
   
   /**
    * See {@link PersistentFieldImpl#PersistentFieldImpl(String, String, PersistentClass)}
@@ -49,6 +60,23 @@
     super(_fieldName, _typeName, _declaringClass, _declaringJavaClassName);
     column = _column;
   }
+
+  /**
+   * Creates a field together with its declared optionality.
+   * 
+   * @param _fieldName name of the field
+   * @param _typeName name of the field type
+   * @param _declaringClass persistent class the field belongs to
+   * @param _declaringJavaClassName name of the Java class that declares the field
+   * @param _column column associated with the field
+   * @param isOptional false, if the field is declared as not optional
+   */
+  public SinglePersistentFieldImpl(String _fieldName, String _typeName,
+      PersistentClass _declaringClass, String _declaringJavaClassName, ColumnImpl _column,
+      boolean isOptional) {
+    this(_fieldName, _typeName, _declaringClass, _declaringJavaClassName, _column);
+    isMandatory = !isOptional;
+  }
   
   public SinglePersistentFieldImpl(String _fieldName, String _typeName,
       PersistentClass _declaringClass, boolean isPK, ColumnImpl _column) {
@@ -62,6 +90,25 @@
       PersistentClass _declaringClass, String _declaringJavaClassName, boolean isPK, ColumnImpl _column) {
     super(_fieldName, _typeName, _declaringClass, _declaringJavaClassName, isPK);
     column = _column;
+  }
+
+  /**
+   * Creates a field together with its primary key flag and its declared optionality.
+   * The two flags are independent: a primary key field is not made mandatory implicitly.
+   * 
+   * @param _fieldName name of the field
+   * @param _typeName name of the field type
+   * @param _declaringClass persistent class the field belongs to
+   * @param _declaringJavaClassName name of the Java class that declares the field
+   * @param isPK true, if the field is part of the primary key
+   * @param _column column associated with the field
+   * @param isOptional false, if the field is declared as not optional
+   */
+  public SinglePersistentFieldImpl(String _fieldName, String _typeName,
+      PersistentClass _declaringClass, String _declaringJavaClassName, boolean isPK,
+      ColumnImpl _column, boolean isOptional) {
+    this(_fieldName, _typeName, _declaringClass, _declaringJavaClassName, isPK, _column);
+    isMandatory = !isOptional;
   }
 
   /* (non-Javadoc)
@@ -99,6 +146,8 @@
     str.append("(name=").append(fieldName);
     if(isPK) str.append(", Primary Key");
     if(isVersionField) str.append(", Version Field");
+    // Only the deviation from the default is printed; optional fields carry no marker.
+    if(isMandatory) str.append(", Mandatory");
     str.append(", type = ").append(typeName);
     str.append(", column = ").append(column);
     str.append(", declaring java class name = ").append(declaringJavaClassName);
@@ -136,8 +185,20 @@
   @Override
   public boolean isOptional()
   {
-    // Always true here, whatever the column's own nullability is.
-    return true;
+    // True unless the field is declared as not optional, whatever the column's own nullability is.
+    return !isMandatory;
+  }
+
+  /**
+   * Declares whether this field is optional. 
+   * To be used for fields whose constructor does not take the optionality, for example those of
+   * subclasses.
+   * 
+   * @param isOptional false, if the field is declared as not optional
+   */
+  public void setOptional(boolean isOptional)
+  {
+    isMandatory = !isOptional;
   }
 
 }
